When the server's reply to a start-shift, finish-shift, refuelling, washing or rest request arrives, the request is added to the driver's local state as waiting, even if a request with the same id is already there. The state then holds it twice, and lookups return the waiting copy, hiding whatever the server had already said about it. Each of these requests should be stored once per id, and a copy already in the state should stay exactly as it is, including its mode, fields and position. Requests not yet stored must still be added as waiting.

Five calls create a new driver request: startWork, finishWorkShift, requestToRefueling, requestVehicleWashing and requestForRest. Each waits for the server's reply, takes the stored driver state and writes back a copy whose driverRequests is the old list plus a new ActiveDriverRequestEntity with the reply's id and RequestState.WAITING. None of them looks at what the list already holds. The plus is unconditional, so the code silently assumes that the reply is always the first news of that id.

That assumption is weak. The state these methods copy is the shared one in LocalStorage, and it also gets written from the server's side. The socket presenter stays subscribed to getMessageEvent, and the presenter for requesting a washing calls getDriverState. Either of those can probably put the server's own list of requests into storage between the moment a request is sent and the moment its reply is mapped. The server knows the request as soon as it accepts it, so its list may well contain the id that the reply is about to deliver.

The duplicate alone would be untidy, but the lookup makes it a wrong answer. getRequestById uses findLast, which is the right choice when entries are only ever appended and the newest should win. Here the newest entry is the poorer one: a locally built guess that says WAITING, placed after an entry that came from the server. A screen asking about the request sees the guess and misses the server's mode. PersonalPresenter asks getRequest for the VEHICLE_WASHING request, and that lookup probably prefers the last match too.

Take a washing request with id r7. Suppose driverRequests already holds r7 with type VEHICLE_WASHING and a mode set by the server that is no longer WAITING. The reply to requestVehicleWashing arrives with data.id equal to r7. Under the present lines the list becomes the server's r7 followed by a second r7 in WAITING, and getRequestById("r7") returns the second. With the new rule the reply finds r7 in the list, writes nothing, and the same lookup returns the server's entry.

The ordinary case has to come out as it does today. If driverRequests is empty and the reply to requestToRefueling carries r3, the present lines give a list with one VEHICLE_REFILL request, r3, in WAITING. The new lines find no r3, append the same entity and store the copy, so the result is identical. The same holds when the list contains other requests: the new one goes to the end, which findLast relies on.

The rule belongs in one place, because all five calls need precisely the same one and differ only in the entity they build. I put it in a private appendRequest that takes a finished ActiveDriverRequestEntity, reads the stored state, checks whether any stored request has that id, and writes the copy only if none does. It sits next to getRequestById, since the two depend on each other: one keeps ids from being doubled by these calls, the other picks by id.

The helper takes the entity and not just an id and a type because the calls do not build the same thing. startWork passes fields, the other four leave that argument out and rely on the entity's own default. If the helper built the entity, I would have to choose a value for fields on behalf of those four, and could quietly change what they store. Passing the object keeps each call's contents as they are.

I considered the opposite policy: drop any stored request with the id and append ours. That also yields one entry per id, but it keeps the wrong one. Our entity only knows that the server accepted the request, while an entry already in the list is at least as recent in what it says. Switching the lookups to the first match is no better: it would break the case where an older request of the same type or id precedes a newer one, and the duplicate would still be in the state for anything that walks the list.

startWork needs a little more care. It also writes startRequestId, and that must happen whether or not the request is already stored, because the id is valid in both cases. So the outer check for a stored state stays in that method, with startRequestId set first and the helper called after it. With no stored state, neither value is written, as now. The other four have nothing besides the request to store, so the helper's own check is enough for them.

There is one visible consequence in startWork. Today the appended entity always carries the current START_WORKING_SHIFT session as its fields, or null when there is none. When the id is already stored, that entity is not used, so the stored entry keeps whatever fields it came with. I accept this: mixing our session into the server's entry would make a record that neither side produced. Whether a screen reads fields from the start request right after this reply still has to be checked.

The comparison is by id only, not by id and type. The id is issued by the server and both copies take it from there, so an equal id means the same request. Two different requests of one type, say refuelling r3 and later r4, still both end up in the list. A driver who sends a second request after a first therefore sees no change.

Some things stay outside this. If a request has already been dropped from the state before its reply is mapped, the id is not found and a waiting entry is still appended, as today; telling that apart would need a memory of finished ids. The helper also reads and then writes the state without a lock, just as the present code does, so it does not claim to settle truly simultaneous writes. Cancelling a request probably needs its own thinking, since it also alters the request being cancelled, so I leave that alone.

The replies themselves do not change. Each map still returns data, so subscribers get the same value on success, and a failed call still stores nothing because map does not run. The comments above the five calls speak of a new request being written on every reply, and the class description says a request is appended when it is sent; both need the exception spelled out, or they would mislead the next reader.

Tests should pin the rule down for each of the five calls. With a stored request of the reply's id in a mode other than WAITING, the list keeps its length and order, and getRequestById returns the original entry. With a different id stored, the new request comes last, in WAITING, with the right type. With no stored state, nothing is written and the reply still reaches the subscriber. For startWork I would also assert that startRequestId equals the reply's id both when the request is new and when it is already stored.

@@ -4,7 +4,8 @@
  * SocketFacade or NetworkFacade and, in a map on the returned stream, writes the result into
  * storage. The stored DriverStateEventEntity is never changed in place: each update reads it,
  * builds a copy with requests or sessions appended or filtered out, and writes the copy back. A
- * request is appended with RequestState.WAITING when it is sent and dropped by type when a
+ * request is appended with RequestState.WAITING when it is sent, unless one with its id is
+ * already stored, and dropped by type when a
  * matching event or a cancel or finish reply arrives. Updates happen only when the returned
  * Observable or Single is subscribed and emits, and every copy-based update is skipped while no
  * state is stored.
@@ -337,6 +338,19 @@
     return localStorage.driverVehicleState?.driverRequests?.findLast { request -> request.id == id }
   }
 
+  private fun appendRequest(request: ActiveDriverRequestEntity) {
+    // The server's full state may arrive before the reply to a request and already hold that
+    // request. The stored one is then kept untouched, because a second WAITING copy at the end
+    // would hide its mode from the findLast lookups. With no stored state nothing happens.
+    localStorage.driverVehicleState?.run {
+      if (this.driverRequests.none { stored -> stored.id == request.id }) {
+        localStorage.driverVehicleState = this.copy(
+            driverRequests = this.driverRequests + request
+        )
+      }
+    }
+  }
+
   fun getRequestByIdAndType(id: String, typeEntity: SessionTypeEntity): ActiveDriverRequestEntity? {
     // Matches id and type together, so a request with the right id but another type yields null.
     return localStorage.driverVehicleState?.driverRequests?.findLast { request ->
@@ -384,40 +398,33 @@
   }
 
   fun startWork(sessionId: String, mileage: Long): Single<StartWorkingResponse> {
-    // Both startRequestId and the new request are written only when a state exists. The request
-    // carries the currently stored START_WORKING_SHIFT session as its fields, or null when there
-    // is none.
+    // Both startRequestId and the new request are written only when a state exists. A request with
+    // this id that is already stored is kept, while startRequestId is set either way. The new
+    // request carries the currently stored START_WORKING_SHIFT session as its fields, or null when
+    // there is none.
     return facade.startWork(sessionId, mileage).map { data ->
       localStorage.driverVehicleState?.run {
         localStorage.startRequestId = data.id
-        localStorage.driverVehicleState = this.copy(
-            driverRequests = this.driverRequests +
-                ActiveDriverRequestEntity(
-                    id = data.id,
-                    type = SessionTypeEntity.START_WORKING_SHIFT,
-                    fields = getSession(SessionTypeEntity.START_WORKING_SHIFT),
-                    mode = RequestState.WAITING
-                )
-        )
+        appendRequest(ActiveDriverRequestEntity(
+            id = data.id,
+            type = SessionTypeEntity.START_WORKING_SHIFT,
+            fields = getSession(SessionTypeEntity.START_WORKING_SHIFT),
+            mode = RequestState.WAITING
+        ))
       }
       return@map data
     }
   }
 
   fun finishWorkShift(workingShiftId: String, sessionId: String, odometer: Long): Single<FinishWorkingResponse> {
-    // Appends a waiting FINISH_WORKING_SHIFT request with no fields; the shift itself stays open
-    // locally until the statistics event resets state.
+    // Appends a waiting FINISH_WORKING_SHIFT request with no fields, unless its id is already
+    // stored; the shift itself stays open locally until the statistics event resets state.
     return facade.finishWorkShift(workingShiftId, sessionId, odometer).map { data ->
-      localStorage.driverVehicleState?.run {
-        localStorage.driverVehicleState = this.copy(
-            driverRequests = this.driverRequests +
-                ActiveDriverRequestEntity(
-                    id = data.id,
-                    type = SessionTypeEntity.FINISH_WORKING_SHIFT,
-                    mode = RequestState.WAITING
-                )
-        )
-      }
+      appendRequest(ActiveDriverRequestEntity(
+          id = data.id,
+          type = SessionTypeEntity.FINISH_WORKING_SHIFT,
+          mode = RequestState.WAITING
+      ))
       return@map data
     }
   }
@@ -494,18 +501,14 @@
   }
 
   fun requestToRefueling(): Single<CreateDriverRequestResponseEntity> {
-    // Appends a waiting VEHICLE_REFILL request holding the server id and no fields.
+    // Appends a waiting VEHICLE_REFILL request holding the server id and no fields, unless that id
+    // is already stored.
     return facade.requestToRefueling().map { data ->
-      localStorage.driverVehicleState?.run {
-        localStorage.driverVehicleState = this.copy(
-            driverRequests = this.driverRequests +
-                ActiveDriverRequestEntity(
-                    id = data.id,
-                    type = SessionTypeEntity.VEHICLE_REFILL,
-                    mode = RequestState.WAITING
-                )
-        )
-      }
+      appendRequest(ActiveDriverRequestEntity(
+          id = data.id,
+          type = SessionTypeEntity.VEHICLE_REFILL,
+          mode = RequestState.WAITING
+      ))
       return@map data
     }
   }
@@ -562,19 +565,14 @@
     applyNow: Boolean,
     timeStamp: Long
   ): Single<CreateDriverRequestResponseEntity> {
-    // Appends a waiting VEHICLE_WASHING request; the address, time and session id are sent but not
-    // kept locally.
+    // Appends a waiting VEHICLE_WASHING request, unless its id is already stored; the address, time
+    // and session id are sent but not kept locally.
     return facade.requestToWashing(sessionId, addressName, applyNow, timeStamp).map { data ->
-      localStorage.driverVehicleState?.run {
-        localStorage.driverVehicleState = this.copy(
-            driverRequests = this.driverRequests +
-                ActiveDriverRequestEntity(
-                    id = data.id,
-                    type = SessionTypeEntity.VEHICLE_WASHING,
-                    mode = RequestState.WAITING
-                )
-        )
-      }
+      appendRequest(ActiveDriverRequestEntity(
+          id = data.id,
+          type = SessionTypeEntity.VEHICLE_WASHING,
+          mode = RequestState.WAITING
+      ))
       return@map data
     }
   }
@@ -627,19 +625,14 @@
   }
 
   fun requestForRest(driverRestEntity: DriverRestTypeEntity): Single<CreateDriverRequestResponseEntity> {
-    // Appends a waiting START_DRIVER_REST request; the chosen rest type is sent but not stored
-    // here.
+    // Appends a waiting START_DRIVER_REST request, unless its id is already stored; the chosen rest
+    // type is sent but not stored here.
     return facade.requestForRest(driverRestEntity).map { data ->
-      localStorage.driverVehicleState?.run {
-        localStorage.driverVehicleState = this.copy(
-            driverRequests = this.driverRequests +
-                ActiveDriverRequestEntity(
-                    id = data.id,
-                    type = SessionTypeEntity.START_DRIVER_REST,
-                    mode = RequestState.WAITING
-                )
-        )
-      }
+      appendRequest(ActiveDriverRequestEntity(
+          id = data.id,
+          type = SessionTypeEntity.START_DRIVER_REST,
+          mode = RequestState.WAITING
+      ))
       return@map data
     }
   }
